The Mobfox banner picks its size once, in onCreate, and keeps it in static fields that every instance shares. A tablet that rotates after start-up goes on requesting and laying out the size chosen at start, and the activity handed to banner_load is ignored. The size should be decided from the activity that is actually building or loading the banner. An existing banner view should be resized in place when the size changes, without replacing the layout parameters the host app may have attached. Phones and unrotated tablets must behave exactly as today.

Today onCreate sets the static width and height to 320x50. It raises them to 728x90 only if DeviceInfo reports a tablet in landscape. It then builds bannerParams from those dips converted to pixels. Nothing touches these values again. Both loadBanner and initBanner read them as they stood when onCreate ran. loadBanner even receives an Activity taken from the banner_load event, but it never uses it. That parameter is the most direct sign that the load was meant to respond to the caller's current state.

Two things make this a real weakness. The first: an activity that handles orientation changes itself is not recreated when it rotates, so a tablet started in portrait keeps asking for a 320x50 ad space in landscape, and the reverse holds too. The second: width and height are static, while the banner, the hash and the params are per instance. A second wrapper's onCreate silently rewrites the size the first one loads with. Its bannerParams, meanwhile, still hold the old pixels.

The fix I want moves the size decision out of onCreate into one private method. It takes the activity to measure against. It computes the same rule as today: 320x50 by default and 728x90 only for a tablet in landscape. It compares the result with the size in force. When nothing differs and params already exist, it returns false and does nothing else. When the size is new, it stores the dips, recomputes the pixel values with Dips.dipsToIntPixels and updates bannerParams, then returns true. onCreate calls it once with the wrapper's activity. On that first call width is 0 and bannerParams is null, so it always takes the "changed" path and logs "Banner size: WxH", just as the current code does.

The size fields become instance fields. Their names stay the same, and they are private, so no other class can depend on them. The doc comment above them currently says all instances share the size last chosen in onCreate. That becomes false, so I rewrite it to say each instance holds its own size and both stay 0 until onCreate finds the hash. The file header says onCreate "picks a banner size". I adjust it to say onCreate picks an initial size that building and loading the banner check again against the current orientation.

The delicate part is resizing an existing view. The simple route would build a fresh RelativeLayout.LayoutParams and hand it to banner.setLayoutParams. That has two problems. initBanner sets the very bannerParams object on the banner view that enableAd hands the host through banner_get. A host that adds rules such as alignment to the banner's params would lose them when a new object replaced it. Worse, if the host adds the banner to a parent that is not a RelativeLayout, that parent probably converts the params to its own type when the view is added. Forcing a RelativeLayout.LayoutParams back onto the child could then fail the parent's cast during layout.

So for an existing banner I read banner.getLayoutParams() and set only its width and height to the new pixel values. I pass the same object back through setLayoutParams so the view asks for a new layout. Only if the banner somehow has no params do I fall back to bannerParams. bannerParams itself is also changed in place once it exists rather than recreated, for the same reason. That needs ViewGroup imported next to View. getLayoutParams belongs to the platform View API, and the file already calls setLayoutParams on the banner.

There are two points where the size is checked again. initBanner calls the method with the wrapper's activity just before it constructs a new Banner. A banner built by enableAd after a rotation, or rebuilt after disableAd cleared the reference, therefore starts with the current size. At that moment banner is still null, so the method only refreshes the numbers and bannerParams, and the new Banner receives them as it does today.

loadBanner checks again just before it sets the ad space, using the activity passed in. The loadBanner parameter is also named activity and hides the field. So when the event carries no activity, I fall back explicitly to this.activity, the field the rest of the wrapper uses, probably inherited from Wrapper. When the size changes there, I log "Banner resized before load: WxH" so a resize is easy to spot in the SSDLOG output. The doc comment on loadBanner gains one sentence saying it sizes the request from the activity it is given. The rule that a prior enableAd is required, and the "banner no init" failure, stay exactly as they are.

I considered reacting to rotation directly instead of at load time. I could subscribe to a configuration lifecycle event the way pause and resume are subscribed. But only the activity_on_destroy, activity_on_resume and activity_on_pause names appear in this class. I cannot rely on a configuration event being published on the bus. Re-checking at the two points where the wrapper already acts, building and loading, needs no new event. It also covers the case that matters, because an ad request is what fixes the served size. A banner that is displayed but not reloaded after a rotation keeps its old creative until the next banner_load. That matches how loading already works: nothing reloads the banner on its own.

Here are two examples. On a phone in either orientation, isTablet is false, so onCreate picks 320x50. Every later check computes 320x50 again and returns false. The layout params are never touched and loadBanner sets the ad space to 320 by 50, byte for byte the same as now. On a tablet that starts in portrait, onCreate picks 320x50 too. Suppose the user rotates to landscape without the activity being recreated, and banner_load arrives. Today the request still goes out as 320x50 and the view stays 320 by 50 dips in pixels. With the new method, the check sees a landscape tablet and moves to 728x90. It stretches the view's existing params to the pixels for 728 by 90 dips, logs the resize, and requests a 728x90 ad space. Rotating back and loading again returns everything to 320x50 the same way.

Edge cases are few. If the hash is missing, onCreate never calls the method and no subscriptions exist, so nothing changes there. With the hash, bannerParams is always created in onCreate before initBanner can run, because enableAd is only reached through subscriptions made there. The "params already exist" condition in the early return is therefore a guard for the first call only. A null activity in the banner_load event is handled by the fallback rather than passed to DeviceInfo. The pause and show_banner handlers are untouched and still only call onPause and onResume on a non-null banner.

A test should pin down the following. A phone always loads with 320 by 50 and never has its layout params rewritten. A landscape tablet loads with 728 by 90. A banner built in portrait and loaded after a switch to landscape gets its existing params object resized, not replaced, so any rule set on it survives. Two instances created on devices reporting different sizes each load with their own size instead of the last one chosen.

@@ -1,6 +1,7 @@
 /*
  * Connects a banner ad SDK to an app-wide event bus. When keysJson holds an inventory hash,
- * onCreate picks a banner size and subscribes bus and lifecycle events to enabling, loading,
+ * onCreate picks an initial banner size, which building and loading the banner check again
+ * against the current orientation, and subscribes bus and lifecycle events to enabling, loading,
  * pausing, resuming and dropping one lazily built Banner. enableAd must run before loadBanner,
  * because loadBanner only loads an existing banner and otherwise publishes a failure. The listener
  * callbacks turn SDK results into banner_loaded, banner_failed or banner_clicked events. Every
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ad.wrapper.Rx;
@@ -39,11 +41,11 @@
 	private static final int	LARGE_HEIGHT	= 90;
 
 	/**
-	 * Static, so all instances share the size last chosen in onCreate; both stay 0 until an
-	 * onCreate finds the hash.
-	 */
-	private static int 									width;
-	private static int 									height;
+	 * Size in dips of this instance's banner, chosen again whenever the banner is built or
+	 * loaded; both stay 0 until onCreate finds the hash.
+	 */
+	private int 												width;
+	private int 												height;
 
 	private Banner 										  banner;
 	private String 										  mobfoxInventoryHash = "";
@@ -61,21 +63,8 @@
 
 			mobfoxInventoryHash = keysJson.optString( MOB_FOX_INVENTORY_HASH );
 
-			width = SMALL_WIDTH;
-			height = SMALL_HEIGHT;
-
-			// Only a tablet in landscape gets 728x90; everything else gets 320x50.
-			if( DeviceInfo.isTablet( activity ) && DeviceInfo.getOrientation( activity ) == Configuration.ORIENTATION_LANDSCAPE ) {
-
-				width  = LARGE_WIDTH;
-				height = LARGE_HEIGHT;
-			}
-
-			// Layout params use pixels converted from the dip size, while loadBanner passes the
-			// raw dip values, for example 320x50, as the ad space.
-			bannerParams = new RelativeLayout.LayoutParams(	Dips.dipsToIntPixels( width, activity ),
-																											Dips.dipsToIntPixels( height, activity ) );
-			Logger.i( TAG, "Banner size: " + width + "x" + height );
+			// Initial size; initBanner and loadBanner check it again later.
+			updateBannerSize( activity );
 
 			// Shared so that one lifecycle subscription feeds every takeUntil cutoff below.
 			Observable<Activity> destroy 	= Rx.subscribeToLifecycle( activity, "activity_on_destroy" ).share();
@@ -127,6 +116,8 @@
 
 		if( banner == null ) {
 
+			// Picks up a rotation since onCreate or the last load before the view is built.
+			updateBannerSize( activity );
 			Logger.i( TAG, "Banner init: " + width + "x" + height );
 			banner = new Banner( activity );
 			banner.setInventoryHash( mobfoxInventoryHash );
@@ -138,11 +129,80 @@
 	}
 
 	/**
+	 * Picks the banner size for the given activity: only a tablet in landscape gets 728x90,
+	 * everything else gets 320x50. When the size differs from the one in force, the layout
+	 * params are updated in place, and an existing banner has its current params resized so
+	 * that rules set on them by the host survive.
+	 *
+	 * @return true if the size changed
+	 */
+	private boolean updateBannerSize( Activity target ) {
+
+		int newWidth  = SMALL_WIDTH;
+		int newHeight = SMALL_HEIGHT;
+
+		if( DeviceInfo.isTablet( target ) && DeviceInfo.getOrientation( target ) == Configuration.ORIENTATION_LANDSCAPE ) {
+
+			newWidth  = LARGE_WIDTH;
+			newHeight = LARGE_HEIGHT;
+		}
+
+		if( newWidth == width && newHeight == height && bannerParams != null ) {
+
+			return false;
+		}
+
+		width  = newWidth;
+		height = newHeight;
+
+		// Layout params use pixels converted from the dip size, while loadBanner passes the
+		// raw dip values, for example 320x50, as the ad space.
+		int pixelWidth  = Dips.dipsToIntPixels( width, target );
+		int pixelHeight = Dips.dipsToIntPixels( height, target );
+
+		if( bannerParams == null ) {
+
+			bannerParams = new RelativeLayout.LayoutParams( pixelWidth, pixelHeight );
+		}
+		else {
+
+			bannerParams.width  = pixelWidth;
+			bannerParams.height = pixelHeight;
+		}
+
+		if( banner != null ) {
+
+			ViewGroup.LayoutParams current = banner.getLayoutParams();
+
+			if( current != null ) {
+
+				current.width  = pixelWidth;
+				current.height = pixelHeight;
+				banner.setLayoutParams( current );
+			}
+			else {
+
+				banner.setLayoutParams( bannerParams );
+			}
+		}
+
+		Logger.i( TAG, "Banner size: " + width + "x" + height );
+
+		return true;
+	}
+
+	/**
 	 * Requires a prior enableAd; with no banner yet it reports the failure as "banner no init".
+	 * The ad space is sized from the given activity, or from the wrapper's own when none is given.
 	 */
 	public void loadBanner( Activity activity ) {
 
 		if( banner != null ) {
+
+			if( updateBannerSize( activity != null ? activity : this.activity ) ) {
+
+				Logger.i( TAG, "Banner resized before load: " + width + "x" + height );
+			}
 
 			banner.setAdspace_width( width );
 			banner.setAdspace_height( height );
